Commentary stops updating for good after a single failed background load: one lost connection during a match ends the 30-second refresh, and pulling to refresh does not bring it back. A match that has just finished can also be left without its closing commentary if the fixture loads but the commentary does not. Background refreshing should survive failures, slow down while they continue, and return to normal pace after any successful load. It should end only once a completed match's commentary has loaded. Show the error only for the first background failure in a row; manual refreshes always report theirs.

The polling stream in attachView is one chain: an interval, a takeWhile on fixtureState, and a flatMap into loadCommentary. Any error from an inner load passes straight through flatMap and terminates the whole chain, interval included. So a single dropped request at the 30-second mark is the last poll of that attachment. Nothing in loadCommentary starts the interval again, so a manual load that later succeeds displays its result once and leaves the screen stale from then on.

The second problem is about when the state is recorded. The present doOnNext sets fixtureState as soon as the fixture arrives, before getCommentary has produced anything. Suppose a load reads a fixture whose state is COMPLETE and the commentary request then fails. fixtureState is already COMPLETE, so even an interval that is still alive stops at its next tick. This can happen today through a manual refresh, because that load shares the field with the polling chain. The entries written at the end of the match are then the ones the user never receives automatically.

Fixing only the first problem would expose the second more often, so I treat them together. I make the field mean the state of the last fixture whose commentary loaded completely, and name it loadedFixtureState. It is written in a doOnComplete on the inner commentary stream, with the fixture captured by the lambda, so each write belongs to the fixture that was actually loaded. I choose completion rather than the first item because a stream may fail after emitting something, and because an empty commentary should still count as loaded. The view keeps getting setFixtureState as soon as the fixture arrives, so the displayed status does not wait for the commentary. This relies on the commentary stream completing, which is probably already assumed, since the observer's loading indicator depends on the same signal.

For survival, the error has to be absorbed inside the flatMap, per load. A retry on the outer chain would resubscribe to the interval and restart its ticks from zero, which makes it awkward to reason about pace. Instead pollCommentary wraps loadCommentary, handles the failure in doOnError and then continues with an empty Flowable, so the interval only sees a load that produced nothing. Manual refreshes do not go through pollCommentary, so their errors still reach their own subscriber. I pass Flowable.empty directly to onErrorResumeNext rather than a lambda, because the lambda form can be ambiguous between its overloads in Kotlin.

Polling through a long outage at full pace is wasteful, so the wait grows. The interval's own tick number is a convenient clock: a failure sets nextPollTick to the failing tick plus one, two or at most four ticks, and a filter drops earlier ticks. With every load failing promptly, the loads run at ticks 0, 1, 3, 7 and 11, which is 30, 60, 120, 240 and 360 seconds after attaching. Under the present lines only the first of those happens. Any load that completes, manual or polled, sets failedPolls and nextPollTick back to zero, so the very next tick polls again.

Take the finishing match as a second example. Tick 0 gets a COMPLETE fixture and the commentary fails. Today fixtureState is COMPLETE and the chain is dead. With the new behaviour loadedFixtureState is untouched, failedPolls is 1 and nextPollTick is 1, so the load runs again at 60 seconds. If that completes, loadedFixtureState becomes COMPLETE and takeWhile ends the interval at tick 2.

A surviving poll could raise the same snackbar again and again, so only the first failure of a run is announced. I hand that error to a fresh subscriber from getObserver, which gives it the same treatment a failed subscription gets now, including whatever LoggingSubscriber does in its onError. Later failures in the run are silent and are not passed to LoggingSubscriber, which is a deliberate trade.

The counters are per attachment. Since a new interval starts at tick 0, an old nextPollTick of 11 would suppress polling for minutes after reattaching, so attachView resets both. The handlers in pollCommentary and the reset at the end of loadCommentary run after observeOn, so after attachment the increments and resets normally share the main thread. The filter and takeWhile read from the computation side, hence the volatile fields. Overlapping slow loads remain possible as they are now; if two fail, both count, which merely lengthens the wait.

Tests need control over the interval's clock, probably by overriding RxJava's computation scheduler, because interval is called without a scheduler argument. They should pin that a load follows a failed one, that the outage sequence above holds, and that a successful manual load restores the normal pace. They should also check that one run of failures shows one snackbar, that a COMPLETE fixture with failing commentary keeps polling until the commentary completes, and that reattaching starts at full pace.

@@ -1,9 +1,11 @@
 /*
  * Loads match commentary and keeps it fresh while a fixture is not complete. A manual refresh and
  * a 30-second interval started in attachView both go through loadCommentary. It reads the fixture,
- * records its state here and on the view, then switches to that fixture's commentary stream. The
- * interval ends once the recorded state is COMPLETE. Each subscription gets its own subscriber
- * from getObserver and is added to the presenter's disposables.
+ * shows its state on the view, then switches to that fixture's commentary stream. The state is
+ * recorded here once that commentary has loaded, and the interval ends when it is COMPLETE. A
+ * failed poll does not end the interval; polls become rarer until a load succeeds again. Each
+ * subscription gets its own subscriber from getObserver and is added to the presenter's
+ * disposables.
  */
 package com.mivaza.matchcentre.commentary
 
@@ -25,11 +27,25 @@
         private val fixturesRepository: FixturesRepository
 ) : BasePresenter<CommentaryView>() {
 
+    private companion object {
+        /** The wait between failing polls doubles at most this often: 1, 2, then 4 ticks. */
+        const val MAX_BACKOFF_DOUBLINGS = 2
+    }
+
     /**
-     * Written by loadCommentary's doOnNext and read by the interval's takeWhile. Null before the
-     * first fixture, which lets polling go on.
+     * State of the last fixture whose commentary loaded completely. Written by loadCommentary and
+     * read by the interval's takeWhile. Null before the first such load, which lets polling go on.
      */
-    private var fixtureState: FixtureStatus? = null
+    @Volatile
+    private var loadedFixtureState: FixtureStatus? = null
+
+    /** Number of polls that failed since the last successful load, manual or polled. */
+    @Volatile
+    private var failedPolls = 0
+
+    /** Ticks of the interval before this one are skipped. */
+    @Volatile
+    private var nextPollTick = 0L
 
     override fun setRefreshing(refreshing: Boolean) {
         view?.setLoading(true)
@@ -42,16 +58,41 @@
     override fun attachView(newView: CommentaryView) {
         super.attachView(newView)
 
-        // Reload the commentary every 30 seconds until the fixture is complete
+        // The new interval counts its ticks from zero again
+        failedPolls = 0
+        nextPollTick = 0L
+
+        // Reload the commentary every 30 seconds, or less often while polls are failing, until the
+        // commentary of the complete fixture has loaded
         val commentaryRefreshFlowable = Flowable
                 .interval(30, TimeUnit.SECONDS)
-                .takeWhile { fixtureState != FixtureStatus.COMPLETE }
+                .takeWhile { loadedFixtureState != FixtureStatus.COMPLETE }
+                .filter { tick -> tick >= nextPollTick }
                 .subscribeOn(schedulerProvider.computationScheduler)
-                .flatMap { loadCommentary() }
+                .flatMap { tick -> pollCommentary(tick) }
 
         val commentaryObserver = getObserver()
         commentaryRefreshFlowable.subscribeWith(commentaryObserver)
         addDisposable(commentaryObserver)
+    }
+
+    /**
+     * Loads the commentary for one tick. A failure ends this load only, not the interval.
+     */
+    private fun pollCommentary(tick: Long): Flowable<Collection<CommentaryEntity>> {
+        return loadCommentary()
+                .doOnError { throwable -> onPollFailed(tick, throwable) }
+                .onErrorResumeNext(Flowable.empty<Collection<CommentaryEntity>>())
+    }
+
+    private fun onPollFailed(tick: Long, throwable: Throwable) {
+        failedPolls++
+        nextPollTick = tick + (1L shl minOf(failedPolls - 1, MAX_BACKOFF_DOUBLINGS))
+
+        // Only the first failure in a row is reported, in the way a failed subscription is
+        if (failedPolls == 1) {
+            getObserver().onError(throwable)
+        }
     }
 
     private fun getObserver(): LoggingSubscriber<Collection<CommentaryEntity>> {
@@ -80,9 +121,16 @@
     private fun loadCommentary(): Flowable<Collection<CommentaryEntity>> {
         return fixturesRepository
                 .getFixture(fixturesSourceId, fixtureId)
-                .doOnNext { fixture -> fixtureState = fixture.state; view?.setFixtureState(fixture.state) }
-                .flatMap { commentaryRepository.getCommentary(it.id) }
+                .doOnNext { fixture -> view?.setFixtureState(fixture.state) }
+                .flatMap { fixture ->
+                    commentaryRepository.getCommentary(fixture.id)
+                            .doOnComplete { loadedFixtureState = fixture.state }
+                }
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
+                .doOnComplete {
+                    failedPolls = 0
+                    nextPollTick = 0L
+                }
     }
 }
